The bundle files that the RN container keeps in its private folder are written in place. Both the asset copy and the common-plus-min merge open the final file and write straight into it. If the write fails partway, for example on a full disk or because the process is killed, the module is left with a truncated bundle and an earlier good copy is already gone. Writes should replace a bundle only once the new content is completely on disk, and otherwise leave the previous file untouched. The copy also should not hold whole multi-megabyte bundles in memory just to write them out again.

Today `copyLocalAssetsBundle` and `mergeBundleByName` work the same way. They read everything they need into byte arrays through `readAll`, then open a `FileOutputStream` on the final file with the overwrite flag and write the arrays. Reading first is sensible, because a missing asset or a missing min file throws before the output is opened, so the target is never touched in those cases. The danger lies in the write itself. `new FileOutputStream(file, false)` truncates the existing bundle to zero bytes the moment it opens. Every byte of the old, working bundle is gone before a single new byte lands.

If `out.write` throws from that point on, the file holds whatever prefix made it to disk. That can happen on a full disk or an I/O error, and a process kill leaves the same kind of prefix. Take the merge as an example. Suppose the common part is written and the disk fills during the min part. `index.android.jsbundle` then holds the common code and part of the module code, and the method returns false. The file stays in the place where the container later looks for it. One known caller in the update task calls `mergeBundleByName` and ignores the result, so nothing there reacts to the failure. A truncated JS bundle then reaches the RN runtime, which fails at load time with a parse error. Neither the old version nor the new one survives.

There is a smaller problem on the same path. When `out.write` throws, the `out.close()` line after it never runs, so the file descriptor leaks until finalisation. The same is true in both methods.

Memory is a second, related weakness. `readAll` collects the whole asset into a `ByteArrayOutputStream` and then copies it again with `toByteArray`. The merge does this for the common bundle and for the min bundle together. RN bundles easily run to several megabytes, so this costs a few transient megabytes of heap for data that only passes through.

The fix I want is the usual write-then-rename. Each write goes to a sibling file, the target's name plus a `.tmp` suffix in the same module folder. The data is streamed into it, flushed to the device with `getFD().sync()`, and closed. Only then is the temp file renamed over the target. On Linux, and so on Android, `File.renameTo` within one directory maps to `rename(2)`, which replaces the destination atomically. A reader sees either the complete old bundle or the complete new one, never a mix. The sync before the rename matters for power loss. Without it the filesystem may store the rename before the data, and after a reboot the new name would point at an empty or partial file.

I keep the temp file in the same directory, not in `getCacheDir`. A rename only works within one filesystem, and the bundle folder is the only place I know shares a filesystem with the target. `deleteDir(bundleDir)` already wipes the whole module folder, so a stale temp file left by a crash is removed together with the rest. A temp file from a killed process is harmless in any case. The next write opens it with the overwrite flag and starts from zero, and nothing reads files with that suffix.

For the rename I add a fallback. If `renameTo` returns false, I delete the target and try once more. Where rename already replaces files, this branch runs only when the first rename fails for some other reason. It covers filesystems that refuse to rename onto an existing name. In that narrow case atomicity is lost between the delete and the second rename, but the result is never worse than today's in-place write. If the second attempt fails as well, or the target cannot be deleted, the helper throws an `IOException` carrying the path. The caller's existing catch then logs and returns false. When the target does not exist yet, `target.delete()` returns false and we throw at once, which is right: the first rename already failed for a reason that has nothing to do with an existing file.

For the streaming part I add a small `copyTo` helper that pumps an input stream into an output stream through the same 4096-byte buffer that `readAll` uses now. I lift that size into a constant. The helper closes its input, matching the contract that `readAll`'s comment describes, but it leaves the output alone because the merge writes several parts into one stream. `readAll` then becomes a thin wrapper over `copyTo` with a `ByteArrayOutputStream`. `postJson` still uses it for the response body, and there an in-memory string is what we want anyway.

I considered keeping `readAll` in the two bundle methods and only wrapping the write in the temp-file dance. That would fix the corruption but keep the heap cost for no reason. Once the output is a temp file, streaming straight from the source costs nothing more, because a failure mid-stream now only damages the temp file.

Order of operations changes slightly, and I checked that nothing observable depends on it. In `copyLocalAssetsBundle` the temp output is now opened before the asset. If the asset is missing, a zero-length temp file is created and then removed by `temp.delete()` in the catch, so the target is untouched, as before. In `mergeBundleByName` I open the min file first, before creating the temp file, so the missing-min case still fails before anything is written. I then open the common asset inside the output's try. The min stream gets its own outer finally. Without it, a missing common asset would leave it open, because `copyTo` never gets to close it. Closing an already-closed `FileInputStream` a second time is a no-op.

Everything callers rely on stays as it is. Both methods keep their signatures and their true/false results. `storeBranchVersion` still runs only after a successful copy, now meaning after a successful rename. The log texts stay the same, and the file names in the module folder keep their content layout: common bytes, a single `'\n'`, min bytes. The one new visible effect is in the failure cases, where the previous bundle file now survives.

The comments need updating where they become wrong. The header should say that writes go through a temp file and a rename. The remark that the overwrite flag replaces "any earlier copy of the file" now applies to the temp file. The mkdirs remark stays true, since a missing folder still makes the output open fail with an `IOException`.

For tests, a few things should be pinned down. First, a successful merge produces exactly common, newline, min, and leaves no `.tmp` file behind. Second, when the min file is missing, an existing `index.android.jsbundle` keeps its old bytes and the method returns false. Third, when a copy fails partway, simulated by an asset stream that throws after some bytes, the earlier copy of the target stays byte-for-byte intact and the temp file is gone. Fourth, `deleteDir` on a module folder that still holds a stale temp file removes everything.

@@ -5,7 +5,9 @@
  * copy and merge methods both use getBundleDir, so each module's files live in one subfolder of
  * the UpdaterContext.RN_STORED_JS_FOLDER directory. The merge expects the module's min file to be
  * there already, for example copied in by copyLocalAssetsBundle. Failures are logged and returned
- * as false or an empty string instead of being thrown.
+ * as false or an empty string instead of being thrown. Bundle files are streamed into a temporary
+ * sibling file and renamed over the target only after a complete, synced write, so a failed or
+ * interrupted write leaves the previous bundle intact instead of a truncated one.
  */
 package com.lanvitor.android.sdk.naughty.util;
 
@@ -37,6 +39,8 @@
     private static final String KEY_MODULE_NAME = "module_name";
     private static final String KEY_CONFIG_PROPS = "config_props";
     private static final String KEY_DEBUG_HTTP_HOST = "debug_http_host";//RN 调试服务器地址
+    private static final int BUFFER_SIZE = 4096;
+    private static final String TEMP_SUFFIX = ".tmp";//写入中的临时文件
 
     public static void log(String msg) {
         // String.valueOf turns a null message into the text "null", so Log.d always gets a
@@ -127,19 +131,44 @@
         return new File(context.getDir(UpdaterContext.RN_STORED_JS_FOLDER, Context.MODE_PRIVATE), name);
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+    /**
+     * 把输入流的内容写入 out；输入流总会被关闭，out 保持打开
+     */
+    private static void copyTo(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toByteArray();
         } finally {
             // Closes the stream even when reading fails, so callers pass a freshly opened stream
             // and never close it themselves.
             in.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyTo(in, out);
+        return out.toByteArray();
+    }
+
+    private static File tempFileFor(File target) {
+        // Same directory as the target, so the rename below never crosses a filesystem.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件；同目录内的 rename 是原子的，读者只会看到旧文件或完整的新文件
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            // Some filesystems refuse to rename onto an existing file; drop the old one and retry.
+            // Only on that path is there a short window without a target file.
+            if (!target.delete() || !temp.renameTo(target)) {
+                throw new IOException("无法替换文件：" + target.getPath());
+            }
         }
     }
 
@@ -153,13 +182,24 @@
             // IOException and the method returns false.
             bundleDir.mkdirs();
         }
-        try {
-            byte[] data = readAll(context.getAssets().open("rnbundle" + File.separator + name + File.separator + fileName));
-            // The false flag overwrites any earlier copy of the file instead of appending to it.
-            OutputStream out = new FileOutputStream(new File(bundleDir, fileName), false);
-            out.write(data);
-            out.close();
+        File target = new File(bundleDir, fileName);
+        File temp = tempFileFor(target);
+        try {
+            // The false flag overwrites a temp file left by an earlier interrupted copy instead of
+            // appending to it.
+            FileOutputStream out = new FileOutputStream(temp, false);
+            try {
+                copyTo(context.getAssets().open("rnbundle" + File.separator + name + File.separator + fileName), out);
+                // Forces the data to disk before the rename, so the new name never points at
+                // unwritten bytes after a power loss.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            commitTempFile(temp, target);
         } catch (IOException e) {
+            // The target keeps its earlier content; only the partial temp file is dropped.
+            temp.delete();
             log("拷贝bundle失败：" + name + " " + e.getMessage());
             return false;
         }
@@ -174,21 +214,34 @@
      */
     public static boolean mergeBundleByName(Context context, String name) {
         File bundleDir = getBundleDir(context, name);
+        File target = new File(bundleDir, UpdaterContext.RN_STORED_JS_FILENAME);
+        File temp = tempFileFor(target);
         try {
             // The common part comes from the assets root, and the min part comes from the module's
             // own folder. If either is missing, an IOException is thrown and the method returns
-            // false.
-            byte[] common = readAll(context.getAssets().open(UpdaterContext.RN_STORED_JS_COMMON_FILENAME));
-            byte[] smallest = readAll(new FileInputStream(new File(bundleDir, UpdaterContext.RN_STORED_JS_SMALL_FILENAME)));
-            OutputStream out = new FileOutputStream(new File(bundleDir, UpdaterContext.RN_STORED_JS_FILENAME), false);
-            out.write(common);
-            // The newline keeps the last line of the common bundle from running into the first
-            // line of the min bundle.
-            out.write('\n');
-            out.write(smallest);
-            out.close();
+            // false. The min file is opened first so that case fails before anything is written.
+            InputStream smallest = new FileInputStream(new File(bundleDir, UpdaterContext.RN_STORED_JS_SMALL_FILENAME));
+            try {
+                FileOutputStream out = new FileOutputStream(temp, false);
+                try {
+                    copyTo(context.getAssets().open(UpdaterContext.RN_STORED_JS_COMMON_FILENAME), out);
+                    // The newline keeps the last line of the common bundle from running into the
+                    // first line of the min bundle.
+                    out.write('\n');
+                    copyTo(smallest, out);
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                // Already closed by copyTo on success; this covers failures before that point.
+                smallest.close();
+            }
+            commitTempFile(temp, target);
             return true;
         } catch (IOException e) {
+            // The previous full bundle, if any, stays in place.
+            temp.delete();
             log("合并bundle失败：" + name + " " + e.getMessage());
             return false;
         }
